The rules adapter shares the caller's list instead of owning its data. When the caller fills or changes that list, for example after loading rules, the adapter's count changes at once but the list widget is never told. Handing the list in again through `setValueList` does not refresh anything either. The widget then shows stale rows or fails its own consistency check on the next layout. The adapter should hold its own copy of the rules and redraw whenever it is given new ones. A null list should give an empty list rather than a later crash.

Right now the adapter stores whatever list reference it receives, in the constructor and in `setValueList`. `getCount`, `getItem` and `getView` all read from that shared reference. Any change the caller makes to its own list therefore shows up in the adapter immediately, with nothing telling the widget. The javadoc on `setValueList` admits this: only the reference is swapped, and the caller must trigger a redraw.

The caller holds a `valueList` field. It passes that list into the constructor and later passes the same list to `setValueList`. The pattern suggests it fills the list after the adapter already exists, probably when rule data arrives, and then expects `setValueList` to bring the adapter up to date. Because the reference is the same, `setValueList` does nothing, and it does not call `notifyDataSetChanged` either.

ListView remembers the item count it last laid out and compares it with `getCount` during layout. If the count moves without a notification, it throws an IllegalStateException saying the adapter content changed without a notification. Even when it does not throw, it draws from stale positions. The root cause is that the adapter's data can change under it.

Here is one case. The adapter is built with an empty list, and the caller then adds three rules. Under the present lines, `getCount` returns 3 the moment the rules are added, while the widget still believes there are 0. The next layout pass either throws or shows wrong rows, and `setValueList` cannot repair this because it only reassigns the same list. Under the new lines, `getCount` stays 0 after the caller adds its rules. When `setValueList` is then called, the adapter copies the three rules into its own list and calls `notifyDataSetChanged`, so the widget relayouts with 3 rows.

I could simply add `notifyDataSetChanged` to `setValueList` and keep sharing the list. That would cover the caller's current sequence, but the window between mutation and the call would remain. Any other code path that touches the caller's list would still change the adapter silently. Owning a copy closes the gap: the adapter's data changes only through the adapter, and each such change is paired with a notification. That also makes the field a natural `final` `ArrayList` that is cleared and refilled, never reassigned.

One edge case needs care. `getValueList` hands out the adapter's own list, so a caller could pass that very list back into `setValueList`. If the refill cleared the list before adding from its argument, the argument would be the same object and the adapter would end up empty. The private helper therefore builds the copy first and only then clears and refills. The constructor uses the same helper but must not call `notifyDataSetChanged`, because no observer is registered yet. So the constructor copies only, and `setValueList` copies and notifies.

A null list currently passes the constructor and `setValueList` and fails later inside `getCount`. Since the helper has to copy anyway, it treats null as no rules, and the field itself can never be null. The comment in `getCount` saying callers must pass a non-null list becomes false and needs rewording. The javadoc on `setValueList` needs rewriting because it now redraws. `getValueList` gets a note that it returns the adapter's own list: changing it directly still works, as with any BaseAdapter, as long as `notifyDataSetChanged` follows. The file header should also say the adapter keeps its own copy. `getItem`, `getItemId` and `getView` stay as they are, since `getItem` and `getView` read from the field, which is now the owned list, and `getItemId` only returns the position. The ViewHolder reuse does not change.

For the caller, construction and `setValueList` with a populated list still compile and still end with the rules on screen. The only differences are that the refresh now happens inside `setValueList`, and that edits to the caller's list between calls stay invisible until the next `setValueList`. If the caller also calls `notifyDataSetChanged` itself afterwards, that is probably harmless, since a second notification just relayouts the same data. Whether it mutates its list and relies on `notifyDataSetChanged` alone anywhere without going through `setValueList` still has to be checked. That path would stop refreshing.

A test should pin down four things. First, building the adapter with an empty list and then adding items to that list leaves `getCount` at 0. Second, `setValueList` with three rules makes `getCount` 3 and notifies a registered DataSetObserver exactly once. Third, `setValueList(getValueList())` keeps the same rules instead of emptying them. Fourth, a null list in either the constructor or `setValueList` gives a count of 0, with no exception.

@@ -2,6 +2,8 @@
  * Shows rule entries as question-and-answer text pairs in a list widget, one row per RuleBean.
  * Each row's two text views are found once, kept in a ViewHolder stored in the row's tag, and only
  * have their text reset when the row is reused.
+ * The adapter keeps its own copy of the rules, so changes to the caller's list are not seen until
+ * they are handed in again through setValueList, which also redraws the list.
  */
 package com.mivevel.mall.adapter;
 
@@ -15,37 +17,54 @@
 import com.mivevel.mall.R;
 import com.mivevel.mall.bean.RuleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralRuleAdapter extends BaseAdapter {
-    private List<RuleBean> valueList;
+    private final List<RuleBean> valueList = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
 
     public IntegralRuleAdapter(List<RuleBean> valueList, Context context) {
-        this.valueList = valueList;
+        // The rules are copied, not shared: ListView compares getCount with what it last laid out,
+        // and a list the caller keeps changing behind the adapter makes it throw. No observer is
+        // registered yet, so there is nothing to notify here.
+        replaceRules(valueList);
         this.context = context;
         // The inflater is fetched from the context once here and reused for every new row that
         // getView creates.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the adapter's own list. Changes made through it show up once notifyDataSetChanged is
+     * called, as with any BaseAdapter data.
+     */
     public List<RuleBean> getValueList() {
         return valueList;
     }
 
     /**
-     * Only the reference is swapped; nothing here calls notifyDataSetChanged, so the caller must
-     * trigger a redraw.
+     * Replaces the rules with a copy of the given list and redraws the list widget. A null list
+     * clears the rules.
      */
     public void setValueList(List<RuleBean> valueList) {
-        this.valueList = valueList;
+        replaceRules(valueList);
+        notifyDataSetChanged();
+    }
+
+    private void replaceRules(List<RuleBean> rules) {
+        // Copy before clearing: rules may be the list returned by getValueList, which clear()
+        // would otherwise empty.
+        List<RuleBean> copy = rules == null ? new ArrayList<RuleBean>() : new ArrayList<>(rules);
+        valueList.clear();
+        valueList.addAll(copy);
     }
 
     @Override
     public int getCount() {
-        // The list is read directly, so the constructor and setValueList need a non-null list or
-        // this throws.
+        // The adapter's own copy is never null; a null list from the constructor or setValueList
+        // is kept as an empty one.
         return valueList.size();
     }
 
